The amount line in a calendar day cell is always drawn at the same text size, however long the amount is and however narrow the cell. On small screens, or with large amounts, the text can be wider than its cell, so its ends are lost or run into the next day and the figure can be misread.

Please make an amount that is too wide shrink to fit its cell, with a small margin at the sides. It should stay legible, so stop at a sensible minimum size even if a very long text still overhangs. Amounts that already fit comfortably should look as they do now.

The amount paint gets its text size once, in initView, from the text_size_micro dimension. Nothing in setLeftAmount or onSizeChanged looks at that size again: setLeftAmount only stores whatever string getLeftAmount returns, and onSizeChanged only records the new bounds. So the width of the amount depends on the string alone and the width of the cell on the layout alone, and the two are never compared. The paint is centre-aligned, so when the string is the wider of the two the excess is split over both ends. The leading digit probably suffers as much as the trailing one, which is the worst way for a number to be cut.

A concrete case: take a default size of 20, a cell 50 wide, and an amount that measures 60 at that size. Today it is 10 too wide and loses or overhangs 5 on each side. With the fit in place the usable width is 45, nine tenths of the cell, so the scale is 45 / 60 = 0.75, the size becomes 15 and the text comes out at about 45. An amount measuring 40 in the same cell is under 45 and keeps size 20. One measuring 48 technically fits today but touches the margin, so it shrinks slightly, to about 18.75. I accept that, because text running edge to edge reads as one with its neighbour.

There has to be a floor. Scaling without limit would turn a very long amount into a smudge, which is no better than a cut one. I stop at 0.6 of the default size. An amount measuring 100 in that 50-wide cell would need 0.45, gets 0.6 instead, and ends at size 12 and a width of about 60. It still overhangs by 5 on each side, compared with 25 now. Cutting such a string with an ellipsis is the obvious alternative, but dropping digits from an amount gives a figure that looks valid and is not, and it would need a second string kept beside the full one. I prefer the small overhang in that rare case.

The fit depends on two inputs, the text and the width, and either can arrive first. A cell may well be given its data before it is laid out, in which case backgroundRect is still empty and there is no width to fit to. So the calculation belongs in one small method called from both setLeftAmount and onSizeChanged. When the width is zero it leaves the default size in place, and the later size change does the real work. Calling it only from setLeftAmount would miss that first layout and also any later resize.

I could do the measuring at draw time instead, where both values are always known. That would repeat it on every redraw, though neither input changes between redraws. Doing it when an input changes is cheaper and keeps drawing free of decisions.

The detail most likely to go wrong is reuse. CalendarAdapter supplies these views for the calendar, and it probably hands the same cell different days over time. If the method scaled from the paint's current size, a long amount would leave the cell small for every short amount after it, and repeated refreshes would shrink it further. So the default size has to be kept in a field, and every fit starts by restoring it before measuring. That also lets the text grow back when the cell becomes wider.

Glyph widths do not scale perfectly with text size because of hinting, so the fitted width may be off by a fraction. The one-tenth margin absorbs that, and I see no need to iterate. One side effect is that the amount string is now measured as soon as it is set, so getLeftAmount must not return null at that point; drawing the string probably requires that already, but it is worth checking.

A test should pin down four things: a short amount keeps the default size; an amount moderately too wide ends within the cell; a very long one stops at exactly 0.6 of the default; and a short amount set after a long one is back at the default. A fifth case should set the data before the size and expect the same result as the other order. The day number uses its own paint, monthItemTextPaint, whose size is left alone.

@@ -37,6 +37,21 @@
      */
     private static final int DOT_COLOR = Color.WHITE;
 
+    /**
+     * Share of the cell width that the second text line may fill; the rest is side margin.
+     */
+    private static final float SECOND_TEXT_WIDTH_RATIO = 0.9f;
+
+    /**
+     * The second text line never shrinks below this share of its default size.
+     */
+    private static final float SECOND_TEXT_MIN_SCALE = 0.6f;
+
+    /**
+     * Default size of the second text line, used whenever the text fits the cell.
+     */
+    private float secondTextSize;
+
     private int defaultTextColor;
     private int defaultTextPressedColor;
 
@@ -112,7 +127,8 @@
         secondTextPaint.setTextAlign(Paint.Align.CENTER);
 
         monthItemTextPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_small));
-        secondTextPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_micro));
+        secondTextSize = getContext().getResources().getDimension(R.dimen.text_size_micro);
+        secondTextPaint.setTextSize(secondTextSize);
     }
 
     /**
@@ -173,6 +189,9 @@
         backgroundRect.right = w;
         backgroundRect.top = 0;
         backgroundRect.bottom = h;
+
+        // The text may have been set before the cell had a width, or for another width.
+        fitSecondTextSize();
     }
 
     @Override
@@ -215,6 +234,25 @@
 
     private void setLeftAmount(CalendarItemData cellData) {
         secondTextString = calendarViewDataService.getLeftAmount(cellData);
+        fitSecondTextSize();
+    }
+
+    /**
+     * Shrinks the second text line when it is too wide for the cell.
+     */
+    private void fitSecondTextSize() {
+        // Always start from the default size, so that a long text shown earlier in this cell does
+        // not leave a shorter one small.
+        secondTextPaint.setTextSize(secondTextSize);
+
+        float maxWidth = backgroundRect.width() * SECOND_TEXT_WIDTH_RATIO;
+        float textWidth = secondTextPaint.measureText(secondTextString);
+        // Without a width yet there is nothing to fit to; onSizeChanged calls this again.
+        if (maxWidth <= 0 || textWidth <= maxWidth)
+            return;
+
+        float scale = Math.max(maxWidth / textWidth, SECOND_TEXT_MIN_SCALE);
+        secondTextPaint.setTextSize(secondTextSize * scale);
     }
 
     private void setBackroundRadius() {
